When the search term is missing or blank, the search collection's reported name and title come out as "Search Collection for null" or "Search Collection for " followed by stray spaces. The same label with padded spaces also shows up for terms typed with leading or trailing spaces. These labels should read cleanly: just "Search Collection" when there is no term, and the term without surrounding whitespace otherwise.

Today `setSearchCollectionMetrics` builds both the name and the title by plain concatenation: "Search Collection for " + searchTerm. Java turns a null reference into the text "null" here, so a null term produces the label "Search Collection for null". An empty or whitespace-only term leaves a dangling "for" followed by nothing or by spaces. Callers pass whatever term the search events hold, either `_searchEvents.getSearchTerm()` or a cached term. Those values can plausibly be null before a search runs, or can carry the user's stray whitespace. The label is the human-readable text that identifies the collection in analytics, so these variants read as broken and split one logical search into several differently spelled names.

I want to keep the existing wording for an ordinary term, because "Search Collection for shoes" is already the established text. Only the degenerate cases should change. With no usable term, the label becomes just "Search Collection". With a term, surrounding whitespace is trimmed before it goes into the text. I also want the two fields to stay identical. Today name and title duplicate the same expression. Computing the label once and setting it into both removes the chance of them drifting apart if the wording is touched again later.

I considered adding quotes around the term or otherwise restyling the text. That would alter the label for every normal search, and anything already grouping by the current label would see a break. So I keep the change to the null, blank and padded cases. I put the fixed words "Search Collection" in a private constant, so that the bare label and the "for" form cannot disagree, and a small private helper builds the text. The helper checks for null first and then for a trimmed empty string. It does not compare against an empty literal. The javadoc describes both forms and notes that the term may be null or blank. The type stays `CollectionType.SEARCH`, and `clearMetrics()` still runs first, so nothing else in the metrics map changes.

Examples under the present code: null gives "Search Collection for null". "   " gives "Search Collection for " plus three spaces. " shoes " gives "Search Collection for  shoes " with the padding kept. Under the new code these become "Search Collection", "Search Collection" and "Search Collection for shoes". A plain "shoes" gives "Search Collection for shoes" both before and after. `getCollectionName()` reads the same prefixed name key, so it returns the cleaned label. The comparison in the collection events against a real content name behaves as before, because real collections never go through this path.

A test should check four things through `getCollectionName()`. A null term and a whitespace-only term each give "Search Collection". A padded term is trimmed inside the "for" form. A normal term keeps exactly the old text. It should also check that the title matches the name in each case.

@@ -54,6 +54,11 @@
             return _value;
         }
     }
+
+    /**
+     * Base label used for the name and title of a search collection.
+     */
+    private static final String SEARCH_COLLECTION_LABEL = "Search Collection";
 
     /**
      * Creates a new, empty CollectionMetrics object. Metrics must be set using setMetrics(CollectionElement)
@@ -133,17 +138,31 @@
     }
 
     /**
-     * Sets all of the metrics for a Collection Search Metrics.. Since there is no actual collection
-     * for this, these are informational metrics only
-     * @param searchTerm The search term to include in the collection name
+     * Sets all of the metrics for a Collection Search Metrics. Since there is no actual collection
+     * for this, these are informational metrics only. The name and title read
+     * {@code "Search Collection for <term>"} with surrounding whitespace trimmed from the term, or just
+     * {@code "Search Collection"} when no term has been entered.
+     * @param searchTerm The search term to include in the collection name, may be null or blank
      */
     public void setSearchCollectionMetrics(String searchTerm) {
         clearMetrics();
 
-        // A null term gives "Search Collection for null".
-        setData("name", "Search Collection for " + searchTerm);
-        setData("title", "Search Collection for " + searchTerm);
+        String label = getSearchCollectionLabel(searchTerm);
+        setData("name", label);
+        setData("title", label);
         setData("type", CollectionType.SEARCH);
+    }
+
+    /**
+     * Builds the display label for a search collection.
+     * @param searchTerm The search term, may be null or blank
+     * @return The label, without a dangling "for" when there is no usable term
+     */
+    private String getSearchCollectionLabel(String searchTerm) {
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            return SEARCH_COLLECTION_LABEL;
+        }
+        return SEARCH_COLLECTION_LABEL + " for " + searchTerm.trim();
     }
 
     @Override
